A save from the network settings page can fail halfway and tell the user nothing. If a value the save needs is missing, or the web log level string is too short, the exception goes back to the page script, no choice dialog opens, and the settings in memory already hold some of the new values. A refused save should leave the current settings as they were and tell the user on screen that nothing was saved, naming every value at fault. The page script should still receive an exception. Complete saves must behave as they do now.

The save branch of execPluginWithJSB takes the data object and hands it straight to saveConfig. That method fetches the live settings manager and assigns field by field, reading each value from the JSON as it goes. The comment at its top admits the consequence: a missing key throws, the fields assigned before it keep their new values in memory, and save() is never reached. The running app can then hold a mixture of old and new connection values that was never stored and that nobody chose.

The second half of the problem is silence. The exception leaves through the JavaScript bridge, so at best the page script sees it. Nothing native tells the user that the save failed, and the only hint is that the choice dialog does not appear. On a screen whose purpose is to point the app at the right servers, that is a poor way to learn that a value was not accepted.

Take a payload with a new app_key but no server_ip. Today appKey is overwritten, the next getString throws, and the method ends with the new key beside the old address. With the check in front, checkConfig throws a JSONException reading "server_ip is missing" before any assignment, so appKey keeps its old value and the same text appears in a dialog titled "Settings not saved". Take also a web_log_level of "1". Today webLogLevel1 receives "1" and the read at index 1 throws StringIndexOutOfBoundsException, after the log level has already changed. Now the text is "web_log_level needs four characters" and nothing has moved.

I considered reading everything into local variables first and assigning afterwards. That also prevents the half-applied state, but it stops at the first bad value, so a user with three gaps would discover them one save at a time. Taking a copy of the settings and restoring it on failure would depend on how the settings manager copies itself, which I would have to check first. A separate pass over the JSON needs neither and can collect every problem into one message. Its cost is a second list of keys that must be kept in step with the assignments, and a short comment on the function says so.

The check must agree with the readers that follow it, or a payload could pass and still throw later. For plain text values, presence is enough, because getString converts any value that is there. For booleans, optBoolean applies the same conversion as getBoolean and returns its fallback when it cannot convert, so asking twice with opposite fallbacks gives different answers exactly when getBoolean would throw. The wlog_viewer flag stays optional: it is only checked when the page sends it. A level string longer than four characters still passes, since only shorter ones are refused.

In the save branch I catch JSONException, post the dialog to the UI thread and throw the exception again. Swallowing it would make a failed save look like a successful call to the page script, which may have its own handling. The type does change in one case: a short level string now arrives as a JSONException instead of a StringIndexOutOfBoundsException. A missing data object is caught at the same spot, so the user hears about that as well.

The dialog runs after a hop between threads, and the activity may be finishing by then, for instance because the page also asked to close. Showing a dialog at that point can throw on the UI thread, so showSaveError returns early when isFinishing is true. Dismissing it with OK only closes the dialog; it sets no activity result and finishes nothing, so the user can correct the values and save again.

Tests should pin down that a payload missing server_ip leaves appKey unchanged, that two faults both show up in the message, that web_log_level of "123" is refused while "1234" is accepted, and that an absent wlog_viewer is no error. A complete payload should still reach the choice dialog. SettingViewPlugin and DeviceRegistActivity both open this activity through a plain Intent, and nothing about that launch needs to change.

@@ -52,17 +52,23 @@
             if (type == "closed") {
                 finish()
             } else if (type == "save") {
-                val content = json.getJSONObject("data")
-                saveConfig(content)
+                try {
+                    val content = json.getJSONObject("data")
+                    saveConfig(content)
+                } catch (e: JSONException) {
+                    // Tell the user, and still let the page script see the failure.
+                    runOnUiThread { showSaveError(e.message) }
+                    throw e
+                }
             }
         }
     }
 
     @Throws(JSONException::class)
     private fun saveConfig(json: JSONObject) {
-        // Requires settingsManager to be set, or !! throws. Each getString or getBoolean throws on
-        // a missing key, so fields assigned before that key keep their new values in memory, but
-        // save() is never reached.
+        // Throws before anything is assigned, so a refused save leaves the settings untouched.
+        checkConfig(json)
+        // Requires settingsManager to be set, or !! throws.
         val settings = BMCManager.settingsManager!!
         settings.appKey = json.getString("app_key")
         settings.serverIp = json.getString("server_ip")
@@ -75,8 +81,7 @@
         settings.updateSsl = json.getBoolean("update_ssl")
         settings.logLevel = json.getString("log_level")
         // The page sends the four web log levels as one string, one character each: "1234" becomes
-        // "1", "2", "3" and "4". A string shorter than four characters throws
-        // StringIndexOutOfBoundsException partway through.
+        // "1", "2", "3" and "4". checkConfig has already refused a shorter string.
         val webLogLv = json.getString("web_log_level")
         settings.webLogLevel1 = webLogLv[0].toString()
         settings.webLogLevel2 = webLogLv[1].toString()
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Throws one JSONException naming every value that saveConfig could not read. Keep the keys
+     * in step with the assignments there.
+     */
+    @Throws(JSONException::class)
+    private fun checkConfig(json: JSONObject) {
+        val texts = listOf("app_key", "server_ip", "server_port", "server_context", "update_ip",
+                "update_port", "update_context", "log_level", "contents_mode", "contents_ip",
+                "contents_port", "contents_context", "external_contents_context", "absolute_url")
+        val problems = texts.filter { !json.has(it) }.map { "$it is missing" }.toMutableList()
+        if (json.optString("web_log_level").length < 4) {
+            problems.add("web_log_level needs four characters")
+        }
+        val flags = mutableListOf("server_ssl", "update_ssl", "contents_ssl")
+        if (json.has("wlog_viewer")) {
+            flags.add("wlog_viewer")
+        }
+        // The two answers differ only when optBoolean falls back, which is when getBoolean throws.
+        flags.filter { json.optBoolean(it, true) != json.optBoolean(it, false) }
+                .forEach { problems.add("$it is not true or false") }
+        if (problems.isNotEmpty()) {
+            throw JSONException(problems.joinToString("\n"))
+        }
+    }
+
+    private fun showSaveError(detail: String?) {
+        // The page may have closed the activity before this reached the UI thread.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("Settings not saved")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * Builds the snapshot sent to the page. Stored contents modes are normalised to names, so "2"
      * or "asset" goes out as "assets". Any value not listed passes through unchanged.
      */
